The booking ecommerce event contradicts itself when the reservation is incomplete. Without a vehicle price, the car item takes the whole rental cost, so insurance and extras are counted twice. Without a rental cost, the order value is 0.0 even when the items have prices. Currencies can be blank although another part names one, and the rental cost can appear under the vehicle's currency.

Order value and items should agree as far as the data allows, with blank currencies filled from the rest of the order. Otherwise revenue reports are wrong. Never combine amounts in different currencies.

trackEcommerceEvent builds one EcommerceEvent with an order value, an order currency and a list of items. Each of these figures has its own fallback today, and no fallback takes the others into account. When the reservation is complete, this does no harm. When a field is missing, the value, the prices and the currencies can contradict each other within a single event.

The worst case is the car price. If vehicle.price is null, the car item takes reservationDetails.rentalInfo.cost, which is the same figure that the event sends as its value. The insurance item and the extras items are then added on top with their own prices. Any report that sums price times quantity over the items therefore gets more than the order value, and the car looks more expensive than it is.

Here is an example. The rental cost is "300.00" in EUR, the vehicle has no price, the insurance costs 40.0, and one extra has price 10.5 and quantity 2, all in EUR. Assuming that stringToDouble parses the cost as 300.0, the present lines send value 300.0 and a car item of 300.0. The items add up to 361.0. With the new lines the car item is 300.0 minus 40.0 minus 21.0, which is 239.0, and the items add up to 300.0 again.

The opposite gap is in the order value. When rentalInfo has no cost, value becomes 0.0, even if the vehicle, the insurance and the extras all have prices. An order worth 0.0 with priced items is misleading, and the sum of the items is the better answer. If the vehicle price is missing as well, the sum covers only the insurance and the extras, which is incomplete but still closer than zero.

Currencies have the same weakness. The car and the insurance fall back to the rental currency, but an extra without a currency gets an empty string even when the rental names one. The event itself only looks at rentalInfo.currency. I want one order currency, settled before any item is built. It is the rental currency if there is one, then the vehicle's, then the insurance's, then that of the first chosen extra that has one, and an empty string only if nobody names any.

A second example shows both gaps. Suppose rentalInfo has neither cost nor currency, the vehicle costs 250.0 in EUR, the insurance costs 40.0 without a currency, and the extra is again 10.5 with quantity 2 and no currency. Today the event has value 0.0 and an empty currency, and only the car item is marked EUR. Under the new rule EUR becomes the order currency, the insurance and the extra inherit it, and the value is 250.0 plus 40.0 plus 21.0, which is 311.0.

The car item also has a subtle labelling problem. Its price may come from the rental cost while its currency still comes from vehicle.currencyCode. If the rental is in EUR and the vehicle names USD, an amount in EUR is sent as USD. So vehicle.currencyCode should only apply when the vehicle has its own price. In every other case the car item uses the order currency, because the fallback price is expressed in that currency.

Amounts in different currencies must not be added or subtracted. There is no exchange rate in this code, and inventing one would be worse than leaving an item out. The total therefore includes only lines whose currency equals the order currency. If the insurance is in USD and the rental in EUR, the insurance item is still sent as it is, but it does not lower the car's fallback price and does not count towards a summed value.

To do the sums I need the prices and quantities before the analytics items exist. Reading them back from EcommerceItem would depend on which properties that analytics class exposes, and I would have to check that first. A small private OrderLine in this class avoids the question. The helpers return order lines, and a single conversion turns each line into an EcommerceItem with bookingReference as orderId, so the helpers no longer need the booking reference.

The insurance and extras lines have to be built before the car line, because the car's fallback price depends on them. The item list must still read car, insurance, extras, since a consumer may rely on that order. I therefore put the car line in front when I join the lists. An absent car or insurance is dropped by listOfNotNull, just as the OrNull helpers add nothing today, and extras with quantity 0 are still filtered out.

The remainder can be negative, for example when the add-ons cost 61.0 but the rental cost is only 50.0. A negative car price makes no sense in a sales report, so I limit the result to 0.0 at the lowest. A missing rental cost goes into the same calculation as 0.0 and also ends at 0.0, which is what the car item reports today when both prices are missing. In these cases the items may still not match the value exactly, but no figure is invented.

I do the arithmetic in BigDecimal, because subtracting Double amounts can leave results with long binary tails in the price. Converting each Double through its decimal text keeps the amounts as they are written, and I don't have to pick a rounding scale, which would be wrong for some currencies. The conversion rejects NaN, but parsed costs and stored prices are probably never NaN.

One assumption has to be checked: that the rental cost includes insurance and extras. The event already presents the cost as the value of an order made up of exactly these items, so subtracting them follows the event's own meaning. I also take an extra's price to be per unit, since it is sent next to its quantity. The complete case does not depend on either assumption: a given rental cost is still the value, and a given vehicle price is still the car price.

Tests should use a fake AnalyticsTracker and check the event it receives. The two examples above should give 239.0 for the car and 311.0 for the value. Further cases should cover insurance in a foreign currency, add-ons that exceed the cost, a vehicle currency without a vehicle price, and a complete reservation that gives the same event as today. BookingConfirmationViewModel_Factory constructs the class from useCase, clientId and analyticsTracker, and nothing here needs another constructor argument.

@@ -3,8 +3,9 @@
  * accessors pass the use case's data straight through. trackEcommerceEvent turns reservation
  * details and session data into one analytics event. The event carries the booking reference as
  * its order id and lists a car item and an insurance item when the reservation has them. It then
- * adds one item per extra with a positive quantity. Missing fields fall back to empty strings or
- * 0.0 rather than dropping the event.
+ * adds one item per extra with a positive quantity. A missing rental cost, vehicle price or
+ * currency is derived from the rest of the order where possible. Anything else that is missing
+ * falls back to an empty string or 0.0 rather than dropping the event.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.viewmodel
 
@@ -19,6 +20,7 @@
 import garnofen.core.data.scope.Insurance
 import garnofen.core.data.scope.transport.Transport
 import garnofen.core.ui.modules.bookings.bookingConfirmation.usecase.BookingConfirmationUseCase
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
@@ -51,27 +53,45 @@
         val extras = sessionData.extras().providerLiveData.value ?: emptyList()
         val passenger = sessionData.passenger()
 
-        // Items keep the order car, insurance, extras; the two OrNull helpers add nothing when
-        // their part is absent.
-        val ecommerceItem = mutableListOf<EcommerceItem>().apply {
-            carEcommerceEventItemOrNull(reservationDetails, bookingReference, sessionData.transport())
-                ?.let(::add)
-            insuranceEcommerceEventItemOrNull(reservationDetails, bookingReference, sessionData.insurance())
-                ?.let(::add)
-            addAll(extrasEcommerceEventItems(extras, bookingReference))
+        val rentalCost = reservationDetails.rentalInfo?.cost?.let(UnitsConverter::stringToDouble)
+        // Without a rental currency, the first chosen part that names one decides.
+        val orderCurrency = reservationDetails.rentalInfo?.currency
+            ?: reservationDetails.vehicle?.currencyCode
+            ?: reservationDetails.insurance?.currencyCharge
+            ?: extras.firstOrNull { it.quantity > 0 && it.currency != null }?.currency
+            ?: ""
+
+        // The add-ons are built first because the car's fallback price is what they leave of the
+        // rental cost. Items still keep the order car, insurance, extras.
+        val addOnLines = listOfNotNull(
+            insuranceOrderLineOrNull(reservationDetails, sessionData.insurance(), orderCurrency)
+        ) + extrasOrderLines(extras, orderCurrency)
+        val remainingCost = ((rentalCost ?: 0.0).toBigDecimal() - addOnLines.totalIn(orderCurrency))
+            .coerceAtLeast(BigDecimal.ZERO)
+            .toDouble()
+        val orderLines = listOfNotNull(
+            carOrderLineOrNull(reservationDetails, sessionData.transport(), remainingCost, orderCurrency)
+        ) + addOnLines
+        val ecommerceItem = orderLines.mapTo(mutableListOf<EcommerceItem>()) { line ->
+            EcommerceItem(
+                orderId = bookingReference,
+                itemId = line.itemId,
+                itemName = line.itemName,
+                itemCategory = line.itemCategory,
+                price = line.price,
+                quantity = line.quantity,
+                currency = line.currency,
+            )
         }
 
         val ecommerceEvent = EcommerceEvent(
             orderId = bookingReference,
             clientId = clientId,
-            value = reservationDetails.rentalInfo
-                ?.cost
-                ?.let(UnitsConverter::stringToDouble)
-                ?: 0.0,
+            value = rentalCost ?: orderLines.totalIn(orderCurrency).toDouble(),
             city = passenger.city ?: "",
             region = passenger.stateProv ?: "",
             country = passenger.countryISO ?: "",
-            currency = reservationDetails.rentalInfo?.currency ?: "",
+            currency = orderCurrency,
             items = ecommerceItem,
         )
 
@@ -81,29 +101,25 @@
     /**
      * Returns null when there are no reservation details or no vehicle. The item id falls back
      * from the vehicle's reference to the transport's short car, then to its rental item's
-     * reference. The price falls back from the vehicle price to the whole rental cost, so a
-     * missing vehicle price reports the full rental cost.
+     * reference. A missing vehicle price becomes [fallbackPrice], which is in the order's
+     * currency, so the line then carries [orderCurrency] whatever the vehicle names.
      */
-    private fun carEcommerceEventItemOrNull(
+    private fun carOrderLineOrNull(
         reservationDetails: ReservationDetails?,
-        bookingReference: String,
-        transport: Transport
-    ): EcommerceItem? = reservationDetails?.vehicle?.let { vehicle ->
-        EcommerceItem(
-            orderId = bookingReference,
+        transport: Transport,
+        fallbackPrice: Double,
+        orderCurrency: String
+    ): OrderLine? = reservationDetails?.vehicle?.let { vehicle ->
+        OrderLine(
             itemId = vehicle.referenceId
                 ?: transport.carShort?.referenceId
                 ?: transport.rentalItem()?.reference?.id
                 ?: "",
             itemName = vehicle.name ?: "",
             itemCategory = "car",
-            price = vehicle.price
-                ?: reservationDetails.rentalInfo?.cost?.let(UnitsConverter::stringToDouble)
-                ?: 0.0,
+            price = vehicle.price ?: fallbackPrice,
             quantity = 1,
-            currency = vehicle.currencyCode
-                ?: reservationDetails.rentalInfo?.currency
-                ?: "",
+            currency = vehicle.currencyCode?.takeIf { vehicle.price != null } ?: orderCurrency,
         )
     }
 
@@ -111,13 +127,12 @@
      * Returns null when no insurance was chosen in the reservation. The id may come from the
      * session insurance instead, and the price prefers cost over costCharge.
      */
-    private fun insuranceEcommerceEventItemOrNull(
+    private fun insuranceOrderLineOrNull(
         reservationDetails: ReservationDetails?,
-        bookingReference: String,
-        insurance: Insurance
-    ): EcommerceItem? = reservationDetails?.insurance?.let { selectedInsurance ->
-        EcommerceItem(
-            orderId = bookingReference,
+        insurance: Insurance,
+        orderCurrency: String
+    ): OrderLine? = reservationDetails?.insurance?.let { selectedInsurance ->
+        OrderLine(
             itemId = selectedInsurance.id ?: insurance.id ?: "",
             itemName = selectedInsurance.company ?: "",
             itemCategory = "insurance",
@@ -125,30 +140,46 @@
                 ?: selectedInsurance.costCharge
                 ?: 0.0,
             quantity = 1,
-            currency = selectedInsurance.currencyCharge
-                ?: reservationDetails.rentalInfo?.currency
-                ?: "",
+            currency = selectedInsurance.currencyCharge ?: orderCurrency,
         )
     }
 
-    private fun extrasEcommerceEventItems(
+    private fun extrasOrderLines(
         extras: List<Extra>,
-        bookingReference: String,
-    ): List<EcommerceItem> = mutableListOf<EcommerceItem>().apply {
+        orderCurrency: String,
+    ): List<OrderLine> = mutableListOf<OrderLine>().apply {
         // Extras with quantity 0 are skipped; an extra with quantity 2 becomes one item with
         // quantity 2 and its price as stored.
         extras.filter { it.quantity > 0 }.forEach { selectedExtra ->
             add(
-                EcommerceItem(
-                    orderId = bookingReference,
+                OrderLine(
                     itemId = selectedExtra.code ?: "",
                     itemName = selectedExtra.description ?: "",
                     itemCategory = "extras",
                     price = selectedExtra.price,
                     quantity = selectedExtra.quantity,
-                    currency = selectedExtra.currency ?: "",
+                    currency = selectedExtra.currency ?: orderCurrency,
                 )
             )
         }
     }
+
+    /**
+     * Sums price times quantity over the lines in [currency]. Lines in another currency are left
+     * out, and BigDecimal keeps binary rounding errors out of the amounts.
+     */
+    private fun List<OrderLine>.totalIn(currency: String): BigDecimal =
+        filter { it.currency == currency }.fold(BigDecimal.ZERO) { total, line ->
+            total + line.price.toBigDecimal() * line.quantity.toBigDecimal()
+        }
+
+    /** One part of the order before it becomes an analytics item; the price is per unit. */
+    private class OrderLine(
+        val itemId: String,
+        val itemName: String,
+        val itemCategory: String,
+        val price: Double,
+        val quantity: Int,
+        val currency: String,
+    )
 }
